In the address picker, changing the province or city after a district list has loaded leaves the old districts on screen and tappable. Tapping one brings back the confirm text and returns a province, a city the user may never have chosen, and a district belonging elsewhere. A slow answer for an earlier tap can likewise replace the newer list.

A new pick should at once empty and unhighlight every column to its right, and overtaken answers, including their messages, should have no effect. Only tapped entries may be returned. The result code and bundle keys stay as they are.

The picker returns four values under the keys province, city, district and districtId, and they only make sense together. Today nothing ties them together. Each lives in its own string field, the three names are written from more than one place, and the lists on screen are independent of what is picked to their left. The header comment says that confirming needs a district picked under the current city, and that is exactly the promise the code does not keep.

The clearest failure needs no bad timing. Say I tap Zhejiang, then Hangzhou, and the Hangzhou districts load. I then tap Jiangsu. The province listener sets StrProvince, hides the confirm text, highlights the row and calls getCity. It does nothing to the district column, so the Hangzhou districts remain on screen and beans_district still holds them.

When the Jiangsu cities arrive, the callback writes the name of the first one into StrCity. Suppose that is Nanjing. If I now tap Xihu in the leftover district column, the listener stores its name and id and makes the confirm text visible. The bundle then says Jiangsu, Nanjing, Xihu, with the id of a Hangzhou district, although I never picked Nanjing. With the new code the tap on Jiangsu empties both columns to its right, so there is no Xihu row to tap and the confirm text stays hidden until a real district of a tapped city is chosen.

The same thing happens one level down. Tapping a second city changes StrCity at once, while the first city's districts stay until the new answer comes. If that answer carries a non-zero status, the code only shows the message and the old districts stay indefinitely. The confirm text is hidden by the city tap, but one tap on an old district brings it back.

The second cause is ordering. The load callbacks take whatever answer arrives and write it into the field and the adapter. If I tap Zhejiang and then Jiangsu, and the Jiangsu answer arrives first, the later Zhejiang answer overwrites it: the province is Jiangsu, the cities are Zhejiang's, and StrCity is preset to Zhejiang's first city. Emptying the columns on tap does not cure this, because the late answer would simply refill them. Both halves are needed.

For the state I hold the tapped entries themselves: selectedProvince, selectedCity and selectedDistrict, each null while nothing is picked. The bundle is filled from them with the same getters the listeners use now. That does away with the presets in the three callbacks. A preset name looks like a choice but is only a guess, and it is what lets an untapped city reach the result. It also means the district name and id come from one object and cannot drift apart.

The confirm text needs no separate completeness check. A district row can only exist if its list was loaded for the city currently picked, and that city row can only exist under the current province. So clearDistricts hides the text and selectDistrict shows it, and those two places are enough. I prefer making the mismatched state unreachable to validating the combination when confirm is pressed, because validation would leave misleading rows on screen and then have to explain why they are refused.

For late answers I use a number per level. clearCities raises cityRequest and clearDistricts raises districtRequest; each load remembers the number current when it starts, and its onSuccess returns early if the number has moved on. In the example above the first tap on a fresh screen makes cityRequest 1 and the second makes it 2, so the Zhejiang answer carries 1, is compared with 2 and is dropped. The field and adapter then still show Jiangsu's cities.

I considered comparing the requested id with the id currently picked, which would avoid the counters. It fails when the same row is tapped twice: both answers carry the right id, and the second could replace the city list after a city has already been picked from the first. The number separates the two. Cancelling the earlier call would be another route, but I would have to know how BaseObserver exposes that, and ignoring the answer is sufficient for the picker's correctness.

Because clearCities ends by calling clearDistricts, a province tap also overtakes any district request still running. Without that, the districts of the old city could land in an emptied column after the province has changed, which would bring the original problem back through another door. The early return sits before the status check on purpose, so a failed answer nobody waits for does not show its message either.

The highlight has to be reset as well. The listeners pass a position to setIndex, and nothing in the load callbacks resets it, so a row picked under one province probably stays highlighted by position in the next province's cities. I pass -1, named NO_ROW, to mean that no row is highlighted. The adapter probably just compares this index with the row position while binding, but that still has to be checked, since it would matter if it used the index to fetch an entry. A visible consequence is that a newly filled city or district column shows no highlight until a row is tapped.

Some behaviour I keep deliberately. A province list that is null or empty still hides the city column, and an empty district result still hides the district column, while the city column is not hidden by its own empty result. I do not make a city without districts confirmable, because the result would then lack a districtId. Emptying a column does not touch its visibility, so a hidden district column comes back only with a non-empty list, as now. The comment about failed loads does need mending: columns no longer keep older contents, so the column being loaded simply stays empty, and tapping the same row again requests it anew.

MineInfoActivity opens this screen with request code 101 and presumably reads the bundle when it closes. The call to MyQuit, RESULT_CODE and the four keys are unchanged, and a straight run through province, city and district yields the same four values as before. What disappears is only the set of combinations that never described one place.

A test should pin down the sequence rather than single methods. After a full pick, a tap on another province must leave both right-hand lists empty and the confirm text gone. Two quick province taps answered in reverse order must end with the second province's cities. The same should hold for two cities, and for a district answer that arrives after the province has changed. A plain complete pick should also be checked for all four bundle values, with the city deliberately not the first in its list.

@@ -1,10 +1,12 @@
 /*
  * A three-column picker for province, city and district. Provinces load on start. Tapping a
  * province fetches its cities, tapping a city fetches its districts, and each tap highlights its
- * row through the adapter's setIndex. The chosen names and the district id are kept in fields.
- * Once a district is tapped, the confirm menu text appears and sends them in a bundle to MyQuit
- * with result code 102. Tapping a province or city hides the confirm text again, so confirming
- * needs a district picked under the current city.
+ * row through the adapter's setIndex. The tapped entries are kept in fields. A tap also drops
+ * whatever is picked or listed in the columns to its right, and answers to requests that a later
+ * tap has overtaken are ignored, so the three columns always belong together.
+ * Once a district is tapped, the confirm menu text appears and sends the names and the district
+ * id in a bundle to MyQuit with result code 102. Tapping a province or city hides the confirm
+ * text again, so confirming needs a district picked under the current city.
  */
 package com.zensatia.purchaser.mine.activity;
 
@@ -50,17 +52,22 @@
     AddrProvinceAdapter addrCityAdapter;
     AddrProvinceAdapter addrDistrictAdapter;
     /**
-     * Selected names; the load callbacks also preset each one to the first entry of the list they
-     * just loaded.
-     */
-    private String StrProvince = "";
-    private String StrCity = "";
-    private String StrDistrict = "";
-    /**
-     * Returned under the key districtId. It is set only by tapping a district row, never by the
-     * load callbacks.
-     */
-    private String districtId = "";
+     * Index handed to an adapter while none of its rows is picked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The tapped entries, null while nothing is picked in that column. They are set only by
+     * tapping a row, never by the load callbacks.
+     */
+    private ProvinceCityDistrictBean selectedProvince;
+    private ProvinceCityDistrictBean selectedCity;
+    private ProvinceCityDistrictBean selectedDistrict;
+    /**
+     * Raised whenever the city or district column is emptied. A load remembers the number it
+     * started with, and its answer counts only while that number is still the current one.
+     */
+    private int cityRequest = 0;
+    private int districtRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -76,10 +83,10 @@
         getMenuText().setTextColor(getResources().getColor(R.color.color_1BC083));
         getMenuText().setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            bundle.putString("province",StrProvince);
-            bundle.putString("city",StrCity);
-            bundle.putString("district",StrDistrict);
-            bundle.putString("districtId",districtId);
+            bundle.putString("province",selectedProvince.getProvinceName());
+            bundle.putString("city",selectedCity.getCityName());
+            bundle.putString("district",selectedDistrict.getDistrictName());
+            bundle.putString("districtId",selectedDistrict.getDistrictId());
             new MyQuit(this, RESULT_CODE,bundle);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -89,39 +96,21 @@
         // 2 city, 3 district.
         addrProvinceAdapter = new AddrProvinceAdapter(R.layout.item_addr_layout, beans_province, this, 1);
         rlv_province.setAdapter(addrProvinceAdapter);
-        addrProvinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clicks read from the field rather than the adapter, so each load callback must hand
-            // setNewData the same list it stores in the field.
-            StrProvince = beans_province.get(position).getProvinceName();
-            getMenuText().setVisibility(View.GONE);
-            addrProvinceAdapter.setIndex(position);
-            getCity(beans_province.get(position).getProvinceId());
-        });
+        addrProvinceAdapter.setOnItemClickListener((adapter, view, position) -> selectProvince(position));
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_city.setLayoutManager(linearLayoutManager2);
         addrCityAdapter = new AddrProvinceAdapter(R.layout.item_addr_layout, beans_city, this, 2);
         rlv_city.setAdapter(addrCityAdapter);
-        addrCityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StrCity = beans_city.get(position).getCityName();
-            getMenuText().setVisibility(View.GONE);
-            addrCityAdapter.setIndex(position);
-            getDistrict(beans_city.get(position).getCityId());
-        });
+        addrCityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(position));
 
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
         linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_district.setLayoutManager(linearLayoutManager3);
         addrDistrictAdapter = new AddrProvinceAdapter(R.layout.item_addr_layout, beans_district, this, 3);
         rlv_district.setAdapter(addrDistrictAdapter);
-        addrDistrictAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StrDistrict = beans_district.get(position).getDistrictName();
-            // The only place districtId is set, which is why confirm is shown only from here.
-            districtId = beans_district.get(position).getDistrictId();
-            addrDistrictAdapter.setIndex(position);
-            getMenuText().setVisibility(View.VISIBLE);
-        });
+        addrDistrictAdapter.setOnItemClickListener((adapter, view, position) -> selectDistrict(position));
 
 
     }
@@ -134,6 +123,65 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * 选择省份
+     *
+     * Clicks read from the field rather than the adapter, so whoever fills a column must hand
+     * setNewData the same list it stores in the field.
+     */
+    private void selectProvince(int position) {
+        selectedProvince = beans_province.get(position);
+        addrProvinceAdapter.setIndex(position);
+        clearCities();
+        getCity(selectedProvince.getProvinceId());
+    }
+
+    /**
+     * 选择城市
+     */
+    private void selectCity(int position) {
+        selectedCity = beans_city.get(position);
+        addrCityAdapter.setIndex(position);
+        clearDistricts();
+        getDistrict(selectedCity.getCityId());
+    }
+
+    /**
+     * 选择地区
+     */
+    private void selectDistrict(int position) {
+        selectedDistrict = beans_district.get(position);
+        addrDistrictAdapter.setIndex(position);
+        // A district row exists only under the picked city, so the address is complete here.
+        getMenuText().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the city column and, with it, the district column. City answers still on their way
+     * no longer count.
+     */
+    private void clearCities() {
+        cityRequest++;
+        selectedCity = null;
+        beans_city = new ArrayList<>();
+        addrCityAdapter.setIndex(NO_ROW);
+        addrCityAdapter.setNewData(beans_city);
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district column and hides the confirm text. District answers still on their way
+     * no longer count.
+     */
+    private void clearDistricts() {
+        districtRequest++;
+        selectedDistrict = null;
+        beans_district = new ArrayList<>();
+        addrDistrictAdapter.setIndex(NO_ROW);
+        addrDistrictAdapter.setNewData(beans_district);
+        getMenuText().setVisibility(View.GONE);
     }
 
     /**
@@ -149,7 +197,6 @@
                     // the same list the adapter now shows.
                     beans_province = baseEntry.getData();
                     if (beans_province!=null&&beans_province.size()>0){
-                        StrProvince = beans_province.get(0).getProvinceName();
                         // A null or empty province list hides the city column; nothing else in
                         // this class makes it visible again.
                         rlv_city.setVisibility(View.VISIBLE);
@@ -164,7 +211,8 @@
 
             @Override
             protected void onError(Exception e) throws Exception {
-                // Failures are only printed; every column keeps its previous contents.
+                // Failures are only printed, here and in the other loads; the column that was
+                // being loaded stays empty.
                 e.printStackTrace();
             }
         });
@@ -176,16 +224,18 @@
      * @param provinceId
      */
     private void getCity(final String provinceId) {
+        final int requestNumber = cityRequest;
         MineModel.getCity(provinceId, new BaseObserver<BaseEntry<List<ProvinceCityDistrictBean>>>(this) {
             @Override
             protected void onSuccess(BaseEntry<List<ProvinceCityDistrictBean>> baseEntry) throws Exception {
+                // A province was tapped after this request started.
+                if (requestNumber != cityRequest) {
+                    return;
+                }
                 if (baseEntry.getStatus() == 0) {
+                    // Unlike the district column, the city column is not hidden here, even for an
+                    // empty result.
                     beans_city = baseEntry.getData();
-                    if (beans_city!=null&&beans_city.size()>0){
-                        // Unlike the other two levels, the city column is updated and never
-                        // hidden, even for an empty result.
-                        StrCity = beans_city.get(0).getCityName();
-                    }
                     addrCityAdapter.setNewData(beans_city);
                 } else {
                     showToast(baseEntry.getMsg());
@@ -204,15 +254,19 @@
      * @param cityId
      */
     private void getDistrict(final String cityId) {
+        final int requestNumber = districtRequest;
         MineModel.getDistrict(cityId, new BaseObserver<BaseEntry<List<ProvinceCityDistrictBean>>>(this) {
             @Override
             protected void onSuccess(BaseEntry<List<ProvinceCityDistrictBean>> baseEntry) throws Exception {
+                // A province or city was tapped after this request started.
+                if (requestNumber != districtRequest) {
+                    return;
+                }
                 if (baseEntry.getStatus() == 0) {
                     beans_district = baseEntry.getData();
                     if (beans_district!=null&&beans_district.size()>0){
                         // Only a non-empty district list reaches the adapter; an empty or null
                         // result hides the district column instead.
-                        StrDistrict = beans_district.get(0).getDistrictName();
                         addrDistrictAdapter.setNewData(beans_district);
                         rlv_district.setVisibility(View.VISIBLE);
                     }else {
